The alert screen repeats the same handling for its title and its message in three places. The intent builder applies the same "only store non-empty text" rule twice, extras are read back with the same hasExtra/getStringExtra pair twice, and the screen fills its text views with the same "only when non-empty" check twice. onCreate also names the layout resource directly even though the class exposes a public constant for it. Each rule should be written once, so that a third field or a change to the rule touches a single spot. Nothing callers or users see should change.

The activity moves two strings, a title and a message, through its own intent. Three rules govern them, and each is written out once per string. The static getIntent stores a string only when TextUtils.isEmpty says it is not empty. getIntentExtras reads a string only when the intent has that key. onCreate calls setText only when the string is not empty, so the layout's own text stays otherwise. The result is six near-identical if blocks that differ only in the key, the field or the view.

The repetition matters because the rules are meant to be the same for both strings. Today nothing enforces that. If someone loosens the check for the title, or adds a subtitle, they have to remember to touch every copy. getIntentExtras also calls getIntent() five times for what is really one intent, which makes a short method harder to read than it needs to be.

I plan to give each rule one small private static helper next to where it is used. setTextIfNotEmpty(TextView, String) sits after onCreate and holds the isEmpty-then-setText check. getStringExtra(Intent, String) sits after getIntentExtras and returns null when the intent is null or lacks the key, and otherwise returns the stored string. putIfNotEmpty(Intent, String, String) sits after the static getIntent and holds the isEmpty-then-putExtra check. The three call sites then read as two short lines each. All helpers are static because none needs activity state. That also keeps putIfNotEmpty usable from the static factory.

I considered a loop over a key-to-view map, or folding the fields away and reading the extras straight into the views. A map is heavier than two entries justify. Dropping the mTitle and mMessage fields would change more structure than the duplication calls for, and the fields do no harm. Named helpers keep the file's plain style and leave every existing member where it is.

While in onCreate, I am replacing setContentView(R.layout.activity_alert) with setContentView(LAYOUT). LAYOUT is the public constant already defined as that same resource, so the value is identical. This removes the second spelling of the layout inside the class. The constant stays public and unchanged in case anything outside relies on it.

Behaviour has to stay exactly as it is. In getIntentExtras, the old early return on a null intent left both fields at their default null. With the new code, getStringExtra returns null for a null intent, and the fields are assigned null, which is the same state. For a present intent without the key, the old code skipped the assignment and left null. The new code assigns null, so the outcome is again the same. I keep the hasExtra check inside the helper rather than relying on getStringExtra's own null return, so the read path stays as explicit as before. The Javadoc on getIntentExtras still says a field stays null when its extra is absent, and it stays true. I only tidy its wording to mention the missing intent case too, since the helper now covers it.

Two examples. If the caller passes title "Error" and message "", the present getIntent stores only TITLE. onCreate sets tvTitle to "Error" and leaves tvMessage with its layout text. With the helpers, putIfNotEmpty stores TITLE and skips MESSAGE. getStringExtra gives "Error" and null, and setTextIfNotEmpty sets tvTitle and skips tvMessage, which is the same result. With title null and message "Check settings", both versions store only MESSAGE, leave the title view alone and show "Check settings". The caller in the launcher passes two resource strings and gets exactly the intent it gets today, since the public getIntent signature and the TITLE and MESSAGE keys are untouched.

Nothing else needs to change. The ButterKnife binding still runs after getIntentExtras and before the text is set, so the views are non-null when setTextIfNotEmpty touches them. onDestroy still unbinds. The generated view binding class refers only to the annotated fields, which keep their names and types. No new imports are needed: Intent, TextView and TextUtils are already imported.

A test for this would build the intent through getIntent with combinations of null, empty and non-empty strings. It would assert which extras are present, and that a launched activity shows the passed text or leaves the layout text. The same assertions should pass before and after the refactor, which is the point of it.

@@ -38,31 +38,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_alert);
+        setContentView(LAYOUT);
         getIntentExtras();
         mUnbinder = ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            tvMessage.setText(mMessage);
+        setTextIfNotEmpty(tvTitle, mTitle);
+        setTextIfNotEmpty(tvMessage, mMessage);
+    }
+
+    /**
+     * Leaves the layout's own text in place when the value is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
     /**
-     * A field stays null when its extra is absent, and the TextUtils.isEmpty checks in onCreate
-     * treat that like an empty string.
+     * A field stays null when the intent or its extra is absent, and the TextUtils.isEmpty checks
+     * in onCreate treat that like an empty string.
      */
     private void getIntentExtras() {
-        if (getIntent() == null) {
-            return;
+        Intent intent = getIntent();
+        mTitle = getStringExtra(intent, TITLE);
+        mMessage = getStringExtra(intent, MESSAGE);
+    }
+
+    /**
+     * Returns null when the intent is null or carries no extra for the key.
+     */
+    private static String getStringExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
         }
-        if (getIntent().hasExtra(TITLE)) {
-            mTitle = getIntent().getStringExtra(TITLE);
-        }
-        if (getIntent().hasExtra(MESSAGE)) {
-            mMessage = getIntent().getStringExtra(MESSAGE);
-        }
+        return intent.getStringExtra(key);
     }
 
     /**
@@ -71,13 +80,18 @@
      */
     public static Intent getIntent(Context context, String title, String message) {
         Intent i = new Intent(context, AlertActivity.class);
-        if (!TextUtils.isEmpty(title)) {
-            i.putExtra(TITLE, title);
+        putIfNotEmpty(i, TITLE, title);
+        putIfNotEmpty(i, MESSAGE, message);
+        return i;
+    }
+
+    /**
+     * Stores the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
-        if (!TextUtils.isEmpty(message)) {
-            i.putExtra(MESSAGE, message);
-        }
-        return i;
     }
 
     @Override
